The last-written and overwritable-after cartridge filters accept only absolute timestamps. A question such as "what was written in the last week" or "what may be overwritten by now" has to be worked out as a date first, and a filter kept for reuse goes stale the next day. Let both filters also take dates relative to the current time: `now` or `today` (start of the day), optionally followed by signed offsets in hours, days, weeks, months or years, as in `now-7d` or `today+1m`. Absolute timestamps must convert exactly as before, and malformed input must still be rejected with IllegalArgumentException.

castValue turns the raw filter string into a typed value, and for LAST_WRITTEN and OVER_WRITABLE_AFTER it does so with a bare DateTime.parse(filter). That means the only thing either filter understands is an ISO date or timestamp. Every other way of naming a moment ends in an IllegalArgumentException, which the comment at the top of the method already gives as the outcome for a malformed date.

For these two fields that is an awkward limit. When a cartridge was last written and when it becomes free to overwrite are things people ask about in relation to the present: written in the past week, overwritable as of now, overwritable within a month. With absolute input only, whoever builds the filter has to do the calendar arithmetic, and the result is right only for the moment it was computed. A filter that is kept and used again quietly drifts away from its meaning.

So I want a small expression form: an anchor, either now or today, followed by zero or more signed offsets, each an amount and a one-letter unit. The units are h, d, w, m and y. I settle on m for months and offer nothing for minutes, because a retention date is naturally counted in months, while a minute hardly matters for tape, and one letter with two meanings would be a trap.

Take the clock at 2024-03-31T10:15 in a UTC default zone. With the present code, LAST_WRITTEN given "now-7d" reaches DateTime.parse, which cannot read it and throws IllegalArgumentException. With the new code the same string matches the relative form, the anchor is the current instant, and the offset moves it back seven days to 2024-03-24T10:15. The result is a DateTime, the same type the branch returns now, so whatever consumes the value should need no change.

An absolute value such as "2024-03-01T00:00:00Z" does not begin with either anchor, so the relative pattern does not match and the original, untrimmed string goes to DateTime.parse just as it does today. I trim only the copy used for matching. Trimming the absolute path as well would start accepting padded timestamps that are refused at present, and that is a separate decision which this need does not call for.

The two forms cannot collide. No ISO timestamp starts with now or today, and both words are rejected by the parser as things stand, so every string that gains a meaning here is one that fails now. That is why I can try the relative form first without asking whether some existing caller sees a different value.

The other approach I consider is to have callers compute the instant and keep castValue purely absolute. That spreads the same arithmetic over every caller and does nothing for a filter string that is kept as text. castValue is already where a string becomes a typed value for its path, so the interpretation belongs in it. Separate constants for relative dates are worse still: the dispatch goes through LOOKUP_MAP by path, and constants that share a path convert the same way, so a second constant on the same path would take over the conversion for both.

For the units I use a small private enum in which each constant knows its suffix and how to shift a DateTime. A switch on a character would also work, but the enum keeps the letter and its arithmetic together, and the set of units can be read in one place. The lookup gives null for an unknown letter, and the date conversion turns that into an exception which can quote the complete filter.

Calendar arithmetic is left to Joda instead of being converted to milliseconds. A day is then a calendar day even when the clocks change, and a month has its own length. The visible consequence is clamping: from 2024-01-31, "today+1m" gives the start of 2024-02-29, because February has no 31st. Offsets apply from left to right, which matters for the same reason. From 31 January 2024, "now+1m-1d" lands on 28 February, while "now-1d+1m" lands on 29 February. I state the order in the method comment so that nobody has to discover it.

The today anchor uses withTimeAtStartOfDay and not a literal midnight, since some zones skip midnight when daylight saving begins. Both anchors use the default time zone of the running process. DateTime.parse also falls back to that zone for a timestamp without an offset, so "today" and today's date written out in full agree. If users sit in other zones than the server, their idea of today can differ, but the same is already true of a plain date.

Malformed input keeps its exception type. "now-7" has no unit, so it does not match the relative form and falls through to DateTime.parse, which throws IllegalArgumentException. "now-7x" does have the right shape, so I reject it explicitly with the same type and a message that names the unit x, which is more useful than a parser complaint about a character position. Amounts are limited to four digits. This keeps the integer conversion safe and leaves five-digit amounts to be refused by the same fallthrough.

One practical point lies outside the conversion. If filters arrive through a URL query, an unescaped plus sign is commonly decoded as a space, so "now+30d" could turn up as "now 30d". I do not treat a missing sign as a plus, because guessing a direction for a date is risky. That string is rejected instead. Whether callers escape the sign properly still has to be checked where the filters are built.

Every call reads the clock anew, which is the purpose of the feature, yet two filters converted one after the other see instants a few milliseconds apart. For a range like "now-7d" up to "now" this makes no practical difference. Nothing is remembered between calls, and the compiled patterns are immutable, so the constants remain safe to share between threads.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. It should pin each unit in both directions, both anchors with and without offsets, upper-case input such as "NOW-7D", the end-of-month clamping and the left-to-right order. It should also confirm that an absolute timestamp gives exactly what DateTime.parse gives, that "now-7", "now-7x" and "now 30d" all throw IllegalArgumentException, and that LAST_WRITTEN and OVER_WRITABLE_AFTER behave alike.

@@ -3,7 +3,8 @@
  * those paths. Each constant holds one path, and a static map from path to constant is filled once
  * when the enum loads. getByValue resolves a path to its constant through that map, and castValue
  * uses the same map to choose a conversion for the constant's own path. The text-style filters
- * match input against the display strings of the nested TapeContents and TapeTypes enums.
+ * match input against the display strings of the nested TapeContents and TapeTypes enums. The date
+ * filters take an ISO timestamp or an expression relative to the current time, such as "now-7d".
  */
 package com.company.product.services.tape.cartridge.core.model;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -95,6 +98,67 @@
     }
     
     /**
+     * Units that an offset in a relative date filter can be counted in, each with the one-letter
+     * suffix that follows the amount. The letter m stands for months; minutes are not supported.
+     */
+    private enum DateOffsetUnit{
+        HOUR("h") {
+            @Override
+            DateTime shift(DateTime base, int amount) {
+                return base.plusHours(amount);
+            }
+        },
+        DAY("d") {
+            @Override
+            DateTime shift(DateTime base, int amount) {
+                return base.plusDays(amount);
+            }
+        },
+        WEEK("w") {
+            @Override
+            DateTime shift(DateTime base, int amount) {
+                return base.plusWeeks(amount);
+            }
+        },
+        MONTH("m") {
+            @Override
+            DateTime shift(DateTime base, int amount) {
+                return base.plusMonths(amount);
+            }
+        },
+        YEAR("y") {
+            @Override
+            DateTime shift(DateTime base, int amount) {
+                return base.plusYears(amount);
+            }
+        },
+        ;
+
+        private String suffix;
+
+        DateOffsetUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Moves base by amount of this unit; a negative amount moves it into the past.
+         */
+        abstract DateTime shift(DateTime base, int amount);
+
+        /**
+         * Ignores case and gives null for a suffix that no unit declares.
+         */
+        static DateOffsetUnit getBySuffix(String suffix) {
+            for (DateOffsetUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dotted path of the form alias.property, returned by getField and used as the key into
      * LOOKUP_MAP.
      */
@@ -110,6 +174,19 @@
         // UnsupportedOperationException.
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
     }
+
+    /**
+     * A complete relative date filter. Group 1 is the anchor and group 2 the run of signed offsets
+     * after it, which is empty when there are none.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "(now|today)((?:\\s*[+-]\\s*\\d{1,4}\\s*[a-z])*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One offset out of that run: sign, amount and unit suffix.
+     */
+    private static final Pattern DATE_OFFSET = Pattern.compile(
+            "([+-])\\s*(\\d{1,4})\\s*([a-z])", Pattern.CASE_INSENSITIVE);
 
     CartridgeFilter(String field) {
         this.field = field;
@@ -139,13 +216,14 @@
         // constants sharing a path convert the same way. For example, LOCATION_ID with "42" yields
         // the Long 42. Bad numbers throw NumberFormatException, and a malformed date or an unknown
         // enum name throws IllegalArgumentException. Unmatched paths return the string unchanged.
+        // Date paths accept relative expressions such as "today-1w" besides ISO timestamps.
         if (LOOKUP_MAP.get(field) == MEDIAPOOL_ID || 
                 LOOKUP_MAP.get(field) == DEVICE_ID ||
                 LOOKUP_MAP.get(field) == LOCATION_ID) {
             return Long.parseLong(filter);
         } else if (LOOKUP_MAP.get(field) == LAST_WRITTEN || 
                 LOOKUP_MAP.get(field) == OVER_WRITABLE_AFTER) {
-            return DateTime.parse(filter);
+            return castValueDate(filter);
         } else if (LOOKUP_MAP.get(field) == STATUS) {
             return TapeCartridge.TAPE_CARTRIDGE_STATUS.valueOf(filter);
         } else if (LOOKUP_MAP.get(field) == STATUS_TEXT){
@@ -170,6 +248,40 @@
     }
 
     /**
+     * Converts a date filter. Besides anything DateTime.parse reads, it accepts "now" or "today"
+     * (the start of the current day), followed by any number of signed offsets, e.g. "now-7d" or
+     * "today+1m-1d". Case and surrounding blanks are ignored in the relative form.
+     *
+     * Offsets are applied from left to right with calendar arithmetic in the default time zone, so
+     * one month after 31 January is the last day of February.
+     */
+    private Object castValueDate(String filter) {
+        Matcher relative = RELATIVE_DATE.matcher(filter.trim());
+        if (!relative.matches()) {
+            // Not relative: an ISO timestamp, or malformed input that the parser rejects
+            return DateTime.parse(filter);
+        }
+
+        DateTime date = DateTime.now();
+        if ("today".equalsIgnoreCase(relative.group(1))) {
+            date = date.withTimeAtStartOfDay();
+        }
+
+        Matcher offset = DATE_OFFSET.matcher(relative.group(2));
+        while (offset.find()) {
+            DateOffsetUnit unit = DateOffsetUnit.getBySuffix(offset.group(3));
+            if (unit == null) {
+                throw new IllegalArgumentException(
+                        "Unknown unit '" + offset.group(3) + "' in date filter: " + filter);
+            }
+            int amount = Integer.parseInt(offset.group(2));
+            date = unit.shift(date, "-".equals(offset.group(1)) ? -amount : amount);
+        }
+
+        return date;
+    }
+
+    /**
      * Returns the first status, in declaration order, whose text contains the trimmed filter when
      * case is ignored, or null if none does.
      */
